People who gave consent in an earlier session never see the form again, so on later launches the consent flow does not switch the mediators to GDPR. They should be switched whenever consent is already on record, even if the refresh fails. Reported results stay the same.

In the consent flow, RallavelSDK.enableGDPR() runs inside the form's dismissal callback, when the error is null. That callback belongs to form.show, which sits under a check that consentStatus is REQUIRED. On the launch where the user answers, this works. On the next launch the status is normally OBTAINED, so the form is not shown, nothing is dismissed and the call never happens. The mediators probably do not remember the setting themselves, though that still has to be checked in RallavelSDK; if they don't, a consenting user is handled correctly only in the first session.

I want to act as soon as the consent information has settled, at the top of the success listener. Handling OBTAINED beside the REQUIRED check would be smaller, but that point is reached only once a form is available and loaded, and consent already given depends on neither. The failure listener needs the same step: it reports RequestError at once, yet a user who starts the app offline has probably still got the status kept from the previous session. Both listeners can share one small private function that looks only for OBTAINED.

With OBTAINED and a successful refresh, today's listener goes straight to isConsentFormAvailable and the mediators hear nothing; afterwards enableGDPR() runs first and the same check follows. With OBTAINED and a failed refresh, the handler gets RequestError both before and after, but now the mediators are switched before it runs. With REQUIRED the new step does nothing, and dismissal remains the trigger, so a first-time user does not cause two calls. A debug reset happens before the update request, so cleared consent should not count as obtained.

I leave the results alone, because RallavelSDK passes a handler to requestConsent and tests compare the Result values. A test should pin down that OBTAINED leads to enableGDPR() before the handler on both success and failure, that a null handler still gets the mediators switched, and that REQUIRED triggers nothing until the form is dismissed without error.

@@ -43,6 +43,7 @@
         // consent.
         debug?.let { if (it.reset) info.reset() }
         val listener = ConsentInformation.OnConsentInfoUpdateSuccessListener {
+            enableGDPRIfObtained(info)
             // A successful update alone doesn't reach the form; if no form is available, the flow
             // ends with FormNotAvailable.
             if (info.isConsentFormAvailable) {
@@ -52,9 +53,21 @@
             }
         }
         val failure = ConsentInformation.OnConsentInfoUpdateFailureListener {
+            // Consent stored by an earlier session still counts when the refresh fails.
+            enableGDPRIfObtained(info)
             handler?.invoke(Result.RequestError)
         }
         info.requestConsentInfoUpdate(activity, params, listener, failure)
+    }
+
+    /**
+     * Switches the mediators to GDPR when consent was already given in an earlier session. The form
+     * isn't shown again in that case, so its dismissal can't do it.
+     */
+    private fun enableGDPRIfObtained(info: ConsentInformation) {
+        if (info.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            RallavelSDK.enableGDPR()
+        }
     }
 
     private fun loadForm(info: ConsentInformation, activity: Activity, handler: ((Result) -> Unit)?) {
@@ -74,7 +87,8 @@
             form.show(activity, ConsentForm.OnConsentFormDismissedListener { e ->
                 if (e == null) {
                     // Mediators are switched to GDPR before the handler runs, so they are updated
-                    // by the time the caller continues.
+                    // by the time the caller continues. Consent from an earlier session is handled
+                    // in requestConsent, since no form is dismissed then.
                     RallavelSDK.enableGDPR()
                     handler?.invoke(Result.ConsentAquired)
                 } else {
